Invoices whose item list runs long spill onto extra pages. The totals are pushed to a following page anyway by the tall items block. Nothing printed on a page says which invoice it belongs to or where it sits in the set. Once printed or forwarded as separate sheets, a loose totals page cannot be matched to its invoice. A reader also cannot tell whether pages are missing. Every page of a generated invoice should carry a small footer with the invoice number and its position, in the form "Page 2 of 3". The footer should stay readable over the watermark and clear of the signature row.

Today generateInvoice lays the document out into Temp.pdf, then reopens it with PdfReader and walks the pages in a while loop. That loop runs i from 1 to number_of_pages. On each page it puts watermark.png on the under-content. On the last page only, it draws signatureTable on the over-content, with the table's top at dc.bottom() + 20. Nothing else is stamped per page. The body is a single flow of tables with no running header. When the items block and the totals land on different pages, a page on its own carries nothing that says which invoice it belongs to.

The cause is simply that no page-level marking exists. The invoice number appears once, in the purchaseDetails table near the top of the first page.

The stamping loop is the natural home for this. It already visits every page in order and knows the final count before the first page is touched. The code offers another route: the writer registers a page event (new events()), and this class itself extends PdfPageEventHelper. A footer written from onEndPage would not know the total page count while layout is still running. It would need a template filled in at close. It would also mean working in another class. In the stamping pass, number_of_pages is already a plain int, so "Page i of number_of_pages" costs nothing.

The footer belongs on the over-content. The watermark sits on the under-content and is centred on the page, so text placed above the page content is guaranteed to draw on top of it. I take stamp.getOverContent(i) for each page and draw one centred line with ColumnText.showTextAligned. That needs an import of com.itextpdf.text.pdf.ColumnText from the iText library the file already uses. The x position is half of getPageSizeWithRotation(i).getWidth(), the same measure the watermark code uses. This also centres correctly on pages of a different size.

The vertical position has to avoid the signature row. The document is built with the no-argument Document, so it has iText's 36-point margins. The signature table's top is placed at dc.bottom() + 20, and its single row extends down from there. It therefore probably sits just above the bottom margin line. A baseline at a fixed 18 points from the page edge stays inside the margin band, below both the body and the signature row. I keep that number in a named constant with a comment saying why it is below the margin. That way the next person tuning the signature position sees the dependency.

For the font, the existing footerFont is 18-point bold. That is far too large for a line that has to fit in the bottom margin, and it would compete with the title. I add a separate 8-point normal dark-grey font rather than repurposing footerFont. That leaves footerFont unchanged for whatever may still refer to it.

The text itself comes from a small private helper taking the invoice number, the page and the page count. With "INV-1011", page 2 of 3 it returns "Invoice INV-1011 - Page 2 of 3". A blank or null invoice number would otherwise print a dangling "Invoice  - ", so in that case the helper returns just "Page 1 of 1" style text. The number is trimmed, so the stray spaces callers sometimes pass do not widen the gap.

Take two example calls. For a two-page invoice INV-7, the current lines produce a last page with the watermark and the signature row and nothing at the foot. The new lines add "Invoice INV-7 - Page 2 of 2", and the signature row is unchanged. For a two-page invoice INV-1011, today neither page names the invoice outside the first page's details table. With the change, page 1 reads "Invoice INV-1011 - Page 1 of 2" and page 2 reads "Invoice INV-1011 - Page 2 of 2". The signature row still appears only on page 2.

Edge cases are few. The `continue` that skips the signature block on earlier pages must come after the footer, so every page gets one. I move the comment above it to say the loop stops there after the watermark and the footer. When i reaches number_of_pages, getOverContent(number_of_pages) is asked for again by the signature code. iText returns the same content byte for the same page, so both drawings share one stream. Nothing here touches fileCreated, the output path, the Windows viewer call or sendMail, so callers see no change apart from the printed footer. The class header comment describes what gets stamped on each page, so it needs updating to mention the footer.

A test should generate an invoice, open the written PDF with PdfReader and extract each page's text. It should check that page k contains "Page k of n" together with the invoice number. It should also check the blank-number case, where only the page position appears. A second check can confirm that the signature text still appears on the last page only.

@@ -3,9 +3,10 @@
  * saves it to a shared folder on the server named in serverName.txt, and can then email it to the
  * customer. The constructor reads the server name and creates the CompSession whose getters fill
  * the letterhead. generateInvoice lays out nested tables into Temp.pdf in the working directory,
- * reopens that file with PdfReader, and stamps a centred watermark on every page and a signature
- * row on the last page into the final file. It then stores that path in fileCreated, deletes
- * Temp.pdf and asks Windows to open the result. sendMail reads SMTP settings from
+ * reopens that file with PdfReader, and stamps a centred watermark and a footer with the invoice
+ * number and "Page x of n" on every page, plus a signature row on the last page, into the final
+ * file. It then stores that path in fileCreated, deletes Temp.pdf and asks Windows to open the
+ * result. sendMail reads SMTP settings from
  * config.properties, looks up the customer's address over JDBC and attaches fileCreated, so it
  * relies on an earlier generateInvoice call on the same instance.
  */
@@ -19,6 +20,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -89,6 +91,16 @@
             Font.NORMAL, BaseColor.BLACK);
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
             Font.BOLD, BaseColor.BLACK);
+    /**
+     * Small grey font for the page footer stamped at the bottom of every page.
+     */
+    private static Font pageFont = new Font(Font.FontFamily.TIMES_ROMAN, 8,
+            Font.NORMAL, BaseColor.DARK_GRAY);
+    /**
+     * Distance in points from the bottom edge of the page to the baseline of the page footer.
+     * It lies inside the default 36-point bottom margin, below the body and the signature row.
+     */
+    private static final float PAGE_FOOTER_Y = 18f;
     /**
      * Font for the company name at the top of the address column.
      */
@@ -585,8 +597,16 @@
                 // pass, so pages of different sizes each get a centred copy.
                 add_watermark.addImage(watermark_image);
                 
-                // On every page but the last, the loop stops here. The signature block is
-                // therefore drawn once, on the final page.
+                // The footer goes on the over-content of every page, centred on the page width,
+                // so it stays readable on top of the watermark. It names the invoice and the page
+                // position, for example "Invoice INV-1011 - Page 2 of 3".
+                PdfContentByte addPageFooter = stamp.getOverContent(i);
+                ColumnText.showTextAligned(addPageFooter, Element.ALIGN_CENTER,
+                        new Phrase(this.pageFooterText(InvoiceNumber, i, number_of_pages), this.pageFont),
+                        Read_PDF_To_Watermark.getPageSizeWithRotation(i).getWidth() / 2, PAGE_FOOTER_Y, 0);
+
+                // On every page but the last, the loop stops here after the watermark and the
+                // footer. The signature block is therefore drawn once, on the final page.
                 if (i < number_of_pages) continue;
                 // Over-content draws on top of the existing page, so the signature row is not
                 // hidden by the page's own content.
@@ -629,6 +649,19 @@
         }
     }
     /**
+     * Builds the footer text for one page. A blank or null invoice number leaves only the page
+     * position, so "INV-1011", 2, 3 gives "Invoice INV-1011 - Page 2 of 3" and "", 1, 1 gives
+     * "Page 1 of 1".
+     */
+    private String pageFooterText(String invoiceNumber, int page, int pages) {
+	String position = "Page " + page + " of " + pages;
+	if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+	    return position;
+	}
+	return "Invoice " + invoiceNumber.trim() + " - " + position;
+    }
+
+    /**
      * Counts sends whose returned message id was non-empty, across all sendMail calls on this
      * instance. It is never reset.
      */
